Building a player's faction view fills the HunterPlayerData one field at a time. If any saved-faction lookup fails partway through, the data is left half-updated: some fields hold the new view and others still hold whatever an earlier view left there. The exception that escapes also does not say which player or which kind of view was being built. The same lack of context applies when the faction-mate check fails. A failed view should leave the faction fields consistently blank, and failures should name the players involved.

Today populateClientView writes straight into the HunterPlayerData as it goes. For an association member it calls FactionSavedData.get, then ensureHunterAssociationMember, then sets the faction name, owner, chairman, status line, the blanked invite fields, the online member set and an empty invitable set. For everyone else it sets name, owner, pending invite, inviter, members and invitable players, each taken from a FactionSavedData lookup keyed by m_20148_, and blanks the association fields. No step is guarded. If any lookup throws a runtime exception, every setter before it has already run and every setter after it has not.

That leaves the data in a state that no view ever produced. The comment on the regular branch already admits that data can still hold values from an earlier association view, which is why the chairman and status line are blanked there. A failure partway through brings back exactly that kind of staleness. Take a regular player whose getPendingInviterName lookup throws. Under the present lines the faction name and owner are fresh and the chairman and status line are blank. The pending invite name is set. The member and invitable sets, however, still hold whatever was last written, perhaps from a different faction. The raw exception then propagates with no mention of the player or of which branch was running. The caller in HunterDataUtil simply invokes populateClientView, so that mixed state is whatever the data keeps afterwards.

I want a failure to be all or nothing from the client's point of view, and I want the exception to say what was being built and for whom. So each branch's lookups and setters go inside a try block. On a RuntimeException a small private helper blanks every faction field: name, owner, chairman, status line, pending invite and inviter become empty strings, and members and invitable players become empty sets. The method then throws an IllegalStateException. Its message names either the Hunter Association view or the regular faction view, together with the player's m_6302_ name, and it keeps the original exception as its cause.

I could instead compute every value into locals first and assign them only at the end. That would avoid touching the data on failure at all. But the exact types the FactionSavedData member and invitable lookups return are declared elsewhere, and I would rather not guess them. Computing first would also leave stale values in place rather than clearing them, which is the very thing the existing comment worries about. Swallowing the exception and quietly showing a blank view is another option, but it would hide saved-data problems, so I rethrow. The exception stays unchecked, so any caller that already handles RuntimeException keeps working. Only the type seen at the top changes, with the original kept as the cause.

The association branch needs care over ordering. ensureHunterAssociationMember must still run before the chairman and status lookups, because the comment says those read the same FactionSavedData instance. It therefore moves into the try block unchanged, ahead of them. getHunterAssociationChairmanName is still called twice, once for the owner name and once for the chairman name, exactly as now. The early return moves to just after the try block, so a successful association view still skips the regular lookups. The comment about the empty invitable set and the early return stays true. setPlayerDisplayName stays before both branches and outside the guard, since it does not depend on saved faction data.

areFactionMates has the same gap in a smaller form. When neither side short-circuits, it returns FactionSavedData.get(player1.m_20194_()).areFactionMates(player1, player2), and any failure there escapes with no hint of the pair being compared. That path is reached from combat code such as the dragon lance ability, with a target player, so a bare stack trace there is hard to tie to anything. I wrap that one call and rethrow an IllegalStateException that names both players by m_6302_ and keeps the cause. A successful lookup returns the same boolean as before. The early false return when m_5776_ is true or m_20194_ is null is not touched, and neither is the shortcut for two association members.

There are some edge cases. If the failure happens in FactionSavedData.get itself, nothing has been written yet beyond the display name. Clearing still leaves the faction fields blank, which is the consistent state. If getOnlineAssociationMembers throws while HunterDataUtil.getOptional is scanning an online player, the association branch clears the view and reports the association view for the viewer. That is accurate even though the fault lay with another player's data. The clearing helper only calls setters that the file already calls with the same kinds of values, the empty string and Set.of(), so it should not itself fail.

The second example is an association member where getHunterAssociationStatusLine throws. Under the present lines the faction name reads HUNTER_ASSOCIATION and the owner and chairman are filled in. The invite fields, however, still hold whatever was there, and the member set is the old one. The exception carries no context. Under the new lines every faction field is blank, and the caller receives an IllegalStateException whose message reads "Failed to build Hunter Association faction view for " followed by the player's name, with the original failure as its cause.

A test should stub one FactionSavedData lookup in each branch to throw, after pre-filling the data with non-empty values. It should check that all eight faction fields come back blank and that the thrown exception is an IllegalStateException naming the player, with the stub's exception as its cause. The happy paths of both branches should still produce the same fields as before. areFactionMates should return the saved-data answer unchanged when the lookup succeeds. When the lookup throws, it should raise an exception naming both players.

@@ -25,33 +25,45 @@
     public static void populateClientView(ServerPlayer player, HunterPlayerData data) {
         data.setPlayerDisplayName(player.m_6302_());
         if (data.isHunterAssociationMember()) {
-            FactionSavedData factionData = FactionSavedData.get(player.f_8924_);
-            // Runs before the chairman and status lookups, which read this same FactionSavedData
-            // instance.
-            factionData.ensureHunterAssociationMember(player);
-            data.setFactionName(HUNTER_ASSOCIATION);
-            data.setFactionOwnerName(factionData.getHunterAssociationChairmanName(player.f_8924_));
-            data.setHunterAssociationChairmanName(factionData.getHunterAssociationChairmanName(player.f_8924_));
-            data.setHunterAssociationStatusLine(factionData.getHunterAssociationStatusLine(player.f_8924_));
-            data.setPendingFactionInviteName("");
-            data.setPendingFactionInviterName("");
-            data.setFactionMembers(getOnlineAssociationMembers(player));
-            // Association members always get an empty invitable set, and the early return skips
-            // the regular faction lookups below.
-            data.setInvitablePlayers(Set.of());
+            // Any failure blanks every faction field before rethrowing, so the client never sees a
+            // mix of fresh and stale faction details.
+            try {
+                FactionSavedData factionData = FactionSavedData.get(player.f_8924_);
+                // Runs before the chairman and status lookups, which read this same FactionSavedData
+                // instance.
+                factionData.ensureHunterAssociationMember(player);
+                data.setFactionName(HUNTER_ASSOCIATION);
+                data.setFactionOwnerName(factionData.getHunterAssociationChairmanName(player.f_8924_));
+                data.setHunterAssociationChairmanName(factionData.getHunterAssociationChairmanName(player.f_8924_));
+                data.setHunterAssociationStatusLine(factionData.getHunterAssociationStatusLine(player.f_8924_));
+                data.setPendingFactionInviteName("");
+                data.setPendingFactionInviterName("");
+                data.setFactionMembers(getOnlineAssociationMembers(player));
+                // Association members always get an empty invitable set, and the early return skips
+                // the regular faction lookups below.
+                data.setInvitablePlayers(Set.of());
+            } catch (RuntimeException e) {
+                clearFactionView(data);
+                throw new IllegalStateException("Failed to build Hunter Association faction view for " + player.m_6302_(), e);
+            }
             return;
         }
-        FactionSavedData factionData = FactionSavedData.get(player.f_8924_);
-        data.setFactionName(factionData.getFactionName(player.m_20148_()));
-        data.setFactionOwnerName(factionData.getFactionOwnerName(player.f_8924_, player.m_20148_()));
-        // Association-only fields are overwritten with blanks, since data may still hold values
-        // from an earlier association view.
-        data.setHunterAssociationChairmanName("");
-        data.setHunterAssociationStatusLine("");
-        data.setPendingFactionInviteName(factionData.getPendingInviteFaction(player.m_20148_()));
-        data.setPendingFactionInviterName(factionData.getPendingInviterName(player.m_20148_()));
-        data.setFactionMembers(factionData.getFactionMemberNames(player.f_8924_, player.m_20148_()));
-        data.setInvitablePlayers(factionData.getInvitablePlayerNames(player.f_8924_, player.m_20148_()));
+        try {
+            FactionSavedData factionData = FactionSavedData.get(player.f_8924_);
+            data.setFactionName(factionData.getFactionName(player.m_20148_()));
+            data.setFactionOwnerName(factionData.getFactionOwnerName(player.f_8924_, player.m_20148_()));
+            // Association-only fields are overwritten with blanks, since data may still hold values
+            // from an earlier association view.
+            data.setHunterAssociationChairmanName("");
+            data.setHunterAssociationStatusLine("");
+            data.setPendingFactionInviteName(factionData.getPendingInviteFaction(player.m_20148_()));
+            data.setPendingFactionInviterName(factionData.getPendingInviterName(player.m_20148_()));
+            data.setFactionMembers(factionData.getFactionMemberNames(player.f_8924_, player.m_20148_()));
+            data.setInvitablePlayers(factionData.getInvitablePlayerNames(player.f_8924_, player.m_20148_()));
+        } catch (RuntimeException e) {
+            clearFactionView(data);
+            throw new IllegalStateException("Failed to build faction view for " + player.m_6302_(), e);
+        }
     }
 
     public static boolean areFactionMates(net.minecraft.world.entity.player.Player player1, net.minecraft.world.entity.player.Player player2) {
@@ -68,7 +80,24 @@
         if (data1 != null && data2 != null && data1.isHunterAssociationMember() && data2.isHunterAssociationMember()) {
             return true;
         }
-        return FactionSavedData.get(player1.m_20194_()).areFactionMates(player1, player2);
+        try {
+            return FactionSavedData.get(player1.m_20194_()).areFactionMates(player1, player2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check faction mates between " + player1.m_6302_()
+                    + " and " + player2.m_6302_(), e);
+        }
+    }
+
+    // Blanks every faction field so a failed view leaves no stale values from an earlier one.
+    private static void clearFactionView(HunterPlayerData data) {
+        data.setFactionName("");
+        data.setFactionOwnerName("");
+        data.setHunterAssociationChairmanName("");
+        data.setHunterAssociationStatusLine("");
+        data.setPendingFactionInviteName("");
+        data.setPendingFactionInviterName("");
+        data.setFactionMembers(Set.of());
+        data.setInvitablePlayers(Set.of());
     }
 
     private static Set<String> getOnlineAssociationMembers(ServerPlayer viewer) {
